Tapping the center that is already selected always clears the selection: the row index goes back to -1 and the selected center becomes null. Some screens need a center to stay chosen, and there a second tap should not leave the user with nothing selected. On those screens a re-tap should keep the center selected and fetch its registration and invoice counts again, so the tap works as a refresh. This must be an opt-in choice for each action. Existing call sites, including the onboarding date picker, must behave exactly as they do today.

In variant 0, the action reads the stored selected index from the holder in `first`, casts it to a Number and compares it with `this.index`. If they match, the index is set to -1 and `selectedCenterState` to null. If not, the row is selected: the index is stored, `selectedCenterState` and `selectedCenterId` are set, the center id is written under `lastGroupIdKey`, and, when the admin profile has a non-empty group id, registration counts are loaded and the invoice-count request is enqueued. Whether a second tap deselects is therefore fixed by the class. A caller has no way to ask for a selection that stays put.

The simplest way to express "keep it selected" is to let a re-tap take the select path again instead of the clear path. That path already does everything a refresh needs. It re-asserts the index and the selected center, rewrites the stored id, and re-issues both count calls under the same group-id rule. Running it again also repairs things if `selectedCenterState` was cleared somewhere else while the stored index still points at this row. Under the current clear branch that case would only wipe the index. So the whole option reduces to one extra term in the condition: the clear branch runs only when the option is off and the indices match.

I considered moving the count loading into a separate helper and calling only that on a re-tap. That would leave the selection state alone and avoid rewriting the preference. It would also split the group-id check away from the selection code for no real gain, and it would not repair a cleared `selectedCenterState`. Rewriting the same id under `lastGroupIdKey` is harmless, so I prefer reusing the path that is already there.

The option has to come in through the constructor, because the fields are final and set there. Both current call sites use the five-argument constructor: the center list passes variant 0, and the onboarding dropdown passes variant 1 with a ClientInfo, prefs and the session view model. I keep that constructor and have it delegate to a new six-argument one with the option off, so neither call site changes in source or in behaviour. The six-argument constructor is the one that calls `super(0)`, so the comment about matching the no-argument invoke moves to it. The new boolean is a public final field like the others, and it is documented as meaningful only for variant 0. The default branch never reads it, so the date picker is unaffected.

Two comments become inaccurate and need updating. The class header says that a matching stored index resets to -1 and null; it must mention the exception. The inline comment above the comparison says a re-tap deselects; it must say that this holds only when the option is off, and what happens otherwise. The rest of the selection code, including the cast that throws when the stored value is not a Number, is untouched. The comparison is still evaluated whenever the option is off, and it short-circuits when the option is on.

Examples with the option off: stored 2 and index 2 give -1 and a null center, as today. Stored -1 and index 2 select row 2 and, with a non-empty group id, enqueue the invoice request with code 13 for that center id.

With the option on: stored 2 and index 2 leave the index at 2 and set `selectedCenterState` to the tapped `centerReq` again. The id is written back under `lastGroupIdKey`. Registration counts load again and the invoice-count request is enqueued again, provided the group id is non-empty. With an empty group id, a re-tap only rewrites the selection state and the preference and makes no network call. Stored -1 and index 2 behave exactly as without the option.

A test should cover both constructors. The five-argument one must still deselect on a matching index. The six-argument one with `true` must keep the index, set the selected center and call the count loaders on a re-tap. A variant 1 action built with either constructor must still record the day, write the date, hide the picker and dialog, and turn main loading on.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with two bodies chosen by variant. Variant 0 toggles a center's
  * selection. If the stored index already equals this.index, it resets the index to -1 and the
- * selected center to null. Otherwise it selects the center and saves its id to notificationHelper
+ * selected center to null, unless keepSelectionOnRetap is set. Otherwise, or on a re-tap with
+ * that option on, it selects the center and saves its id to notificationHelper
  * and TempProfilePrefs. When the admin profile has a non-empty group id, it also loads
  * registration counts and sends an invoice-count request. Any other variant records the picked day
  * on a ClientInfo and writes the date to DebugFlags or to preferences. It then hides the picker
@@ -46,6 +47,11 @@
     public final Object third;
     // Selects which action body runs.
     public final int variant;
+    /**
+     * Variant 0 only: when true, tapping the already selected row selects it again and reloads
+     * its counts instead of clearing the selection. Other variants ignore it.
+     */
+    public final boolean keepSelectionOnRetap;
 
     @Override
     public final Object invoke() {
@@ -67,10 +73,13 @@
                 c1_2 selectedIndex = (c1_2) ((ai.w_2) this.first).a;
                 CenterReq centerReq = (CenterReq) this.second;
                 Context context = (Context) this.third;
-                // Tapping the selected row again deselects it. With stored 2 and index 2, the
-                // index becomes -1 and the center null. With stored -1 and index 2, row 2 is
-                // selected. The stored value must be a Number or the cast throws.
-                if (((Number) selectedIndex.getValue()).intValue() == this.index) {
+                // Tapping the selected row again deselects it unless keepSelectionOnRetap is set.
+                // With stored 2 and index 2, the index becomes -1 and the center null. With stored
+                // -1 and index 2, row 2 is selected. With keepSelectionOnRetap, a re-tap takes the
+                // select path again, which refreshes the counts. The stored value must be a Number
+                // or the cast throws when the option is off.
+                if (!this.keepSelectionOnRetap
+                        && ((Number) selectedIndex.getValue()).intValue() == this.index) {
                     selectedIndex.setValue(-1);
                     MainActivity.notificationHelper.selectedCenterState.setValue(null);
                 } else {
@@ -146,10 +155,19 @@
     }
 
     /**
-     * super(0) matches the no-argument invoke.
+     * Keeps the default re-tap behaviour: tapping the selected row again deselects it.
      */
     public SelectionToggleAction(Object first, Object second, int index, Object third, int variant) {
+        this(first, second, index, third, variant, false);
+    }
+
+    /**
+     * super(0) matches the no-argument invoke. keepSelectionOnRetap only affects variant 0.
+     */
+    public SelectionToggleAction(Object first, Object second, int index, Object third, int variant,
+            boolean keepSelectionOnRetap) {
         super(0);
+        this.keepSelectionOnRetap = keepSelectionOnRetap;
         this.variant = variant;
         this.first = first;
         this.index = index;
